When a later page of the roster fails to load and the user taps retry, the whole list is cleared and loading starts again from the first page, so the user loses their place. Retry after such a failure should keep the members already loaded and request only the page that failed. A failed first page, a new filter or a new chat should still load from the start.

`RosterView` wires its retry callback to `refresh`, and `refresh` knows only one kind of load. It requests the first page, and its `doOnSubscribe` calls `view.setItems(emptyList())` before anything arrives. That is right when the first page failed, but wrong when `scrolledToEnd` failed on a later page. The `Single` for that page is in `nextPage`, which `scrolledToEnd` reads without replacing, so it is probably still there after the error. What is missing is a record that the last failure belonged to a later page.

I keep `refresh` as the public entry point, so the view's callback gains the new behaviour without changing. A separate public retry method would do nothing until the view called it. `refresh` now chooses between `scrolledToEnd` and a private `loadFirstPage`, which holds the existing first-page code. `setup` and the chat subscription call `loadFirstPage` directly, because a newly applied filter or chat must never continue an old list. The `nextPageFailed` flag is set by `doOnError` in `scrolledToEnd` and cleared whenever either kind of load starts. A refresh after a successful page therefore still reloads from the beginning.

The flag alone is not enough. `setup` stores the new filter even when a load is pending, and the first-page load then returns early. If the pending later page fails after that, `nextPage` belongs to the old filter, and resuming it would extend the wrong list. I therefore also record `loadedFilter` when a first page succeeds, using the filter captured for that request, and resume only if it equals the current `filter`. `loadFirstPage` resets it to null, so a stale `nextPage` left over from before a failed first page cannot be resumed through `refresh` either. Cancelling the pending load in `setup` would be an alternative, but it would change when a new filter takes effect, which is a separate question.

Take a roster where pages one and two have loaded and page three fails. Today a tap on retry empties the list, shows the first-page indicator and requests page one. With the change, `nextPageFailed` is true and `loadedFilter` equals `filter`, so page three is subscribed again and the presenter does not clear the list. If page one fails instead, `nextPageFailed` is false and retry requests page one, as it does now. The resumed load shows no loading indicator, just as `scrolledToEnd` shows none today, so the failure state probably stays on screen until the result arrives.

A test should fail a later page, call `refresh`, and check that the same `Single` is subscribed again with no empty `setItems` call and no second `roster.get`. It should also check that a second failure can be retried in the same way. Further cases should call `setup` with another filter while a later page is pending and then let that page fail, and emit a new chat after a failure. In the first case the following `refresh` must request the first page, and in the second the emission itself must do so.

@@ -42,6 +42,14 @@
      * Null before any load and after the last page, so scrolledToEnd then does nothing.
      */
     private var nextPage: Single<ItemsAndNextPageSingle<RosterActor>>? = null
+    /**
+     * True when the most recent load was a next-page load and it failed.
+     */
+    private var nextPageFailed = false
+    /**
+     * The filter that the loaded first page was requested with; null until a first page arrives.
+     */
+    private var loadedFilter: Roster.Filter? = null
     private var chatRoomId = ""
     private var clientSlug = ""
     private var filter: Roster.Filter? = null
@@ -54,10 +62,10 @@
                 .subscribe({
                     chatRoomId = it.chatRoomPublicId
                     clientSlug = it.appSlug
-                    // Cancelling a pending load lets refresh pass its pending-load check and
-                    // reload for the new chat.
+                    // Cancelling a pending load lets loadFirstPage pass its pending-load check
+                    // and reload for the new chat.
                     disposable.dispose()
-                    refresh(view)
+                    loadFirstPage(view)
                 }) { throwable ->
                     logger.error("failed to load current chat: {}", throwable.message, throwable)
                     view.showListFailure()
@@ -78,22 +86,40 @@
         // Subscribes the Single stored by the previous page. Its result replaces nextPage in turn
         // through updateView.
         nextPage?.let { next ->
+            nextPageFailed = false
             disposable = next
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { nextPageFailed = true }
                     .subscribe(updateView(view), handleError(view))
         }
     }
 
     fun setup(filter: Roster.Filter, view: RosterView) {
         this.filter = filter
-        refresh(view)
+        loadFirstPage(view)
     }
 
+    /**
+     * Requests the failed page again after a next-page failure, keeping the loaded items.
+     * Otherwise reloads from the first page.
+     */
     fun refresh(view: RosterView) {
-        // don't refresh if there is a pending load
+        // setup may have changed the filter while the failed page was pending; that page then
+        // belongs to the old filter and must not be resumed
+        if (nextPageFailed && loadedFilter == filter) {
+            scrolledToEnd(view)
+        } else {
+            loadFirstPage(view)
+        }
+    }
+
+    private fun loadFirstPage(view: RosterView) {
+        // don't load if there is a pending load
         if (!disposable.isDisposed) {
             return
         }
+        nextPageFailed = false
+        loadedFilter = null
         // don't load if not chat data - usually on first load
         if (chatRoomId.isBlank()) {
             return
@@ -107,6 +133,7 @@
             disposable = roster
                     .get(chatRoomId, clientSlug, filter)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { loadedFilter = filter }
                     .doOnSubscribe {
                         // Clears the list and shows the first-page indicator when the new load
                         // subscribes, before any items arrive.
